The office quest's question screen can only be answered with the number keys 1 and 2. Nothing on screen says so, and the soft keys are blank. A player who uses the direction pad and the select key, as everywhere else, gets stuck: at the end of the question, confirm does nothing.

The question should show which answer is currently chosen. Up and down should move that choice, and confirm should take it once the question has been read. Keys 1 and 2 should keep working as they do now.

The office scene runs a small quest whenever three flags line up: subEventComplete[3] is 1, mainEvent[20] is 2 and mainEvent[24] is 0. Confirm (-5 or 53) pages through the text. At the last page of the OFFICE_ASK text, confirm loads "squest_view1", resets cursorOfTalk and switches to OFFICE_VIEW. At the last page of the OFFICE_ANSWER text, confirm applies the stat change and shows the result. A final confirm on OFFICE_RESULT_EVENT closes the event and sets canvas state 16.

The weak spot is OFFICE_VIEW. Inside the end-of-text branch there is a case for OFFICE_ASK and one for OFFICE_ANSWER, but none for OFFICE_VIEW. A confirm there, once the question has been shown in full, falls through and nothing happens. The only way on is key 49 or key 50. Each of these sets selectOfEvent, resets cursorOfTalk, moves to OFFICE_ANSWER and loads "sanswer1".

The soft keys are set to empty strings in every state, and paint only draws the background and either the talking box or the result screen. Nothing hints that 1 or 2 must be pressed. A player who treats the select key as "continue" sits on the question screen with no feedback.

The same three-flag test is also written out six times: in paint, in process_ApplyResultForEvent, and four times in keyPressed. That copy count is about to grow. The new key handling needs the test again in the confirm path and in the cursor movement. Writing it a seventh and eighth time invites exactly the drift the file already shows: process_InitValue tests subEventComplete[3] against 0, while every other site tests against 1. So I fold the test into one method, process_CheckOfficeQuest, and use it at every site that currently tests for 1.

I leave process_InitValue's 0 test alone. It only assigns OFFICE_ASK, which is the default value of the field anyway. Changing what it tests is a separate question from this feature, and its comment already describes the difference.

For the choice itself I add a field, cursorOfSelect, next to selectOfEvent. I keep two fields rather than reuse selectOfEvent as the cursor. selectOfEvent also indexes strEvent, both in paint and in the tool_DrawText2 length check. While the question is on screen it has to stay 0 so that strEvent[0] of "squest_view1" is what gets drawn and measured. If the cursor moved selectOfEvent, pressing down would switch the displayed text to strEvent[1] of the question, and that entry probably does not exist. Only once an answer is taken does selectOfEvent receive the cursor's value.

The up and down keys are -1 and -2. These are the direction codes that sit alongside the -5 fire code the file already checks. I deliberately do not use the numeric 2 and 8 as up and down, because 50 is already the "second answer" key here. Moving wraps around NUM_OF_ANSWER, which is 2, so up from the first answer lands on the second. With only two answers, up and down then both simply toggle. Direction keys outside OFFICE_VIEW, or outside the quest, do nothing.

Taking an answer moves into one method, process_SelectAnswer. Keys 49 and 50 call it with 0 and 1, and confirm at the end of the question calls it with cursorOfSelect. It does what the two key branches did before, in the same order: set selectOfEvent, reset cursorOfTalk, set OFFICE_ANSWER, load "sanswer1". It also moves cursorOfSelect to the chosen answer so that the two stay consistent. Keys 49 and 50 therefore behave exactly as today, whatever the cursor position, and only in OFFICE_VIEW while the quest runs.

Confirm keeps its paging role. If the question text has more pages, cursorOfTalk still advances. The answer is only taken when the length check reports that the last page is shown. That is the same rule OFFICE_ASK and OFFICE_ANSWER already follow, so a player paging quickly cannot skip the question. The one behavioural trade-off is that a player who pages through with confirm and presses it once more takes the marked answer, which is the first one by default. Because the marker is drawn the whole time the question is up, I accept this.

For the marker, paint calls a new paint_SelectCursor when the quest runs and the state is OFFICE_VIEW, right after the talking box. It draws a small filled triangle in the left margin of the text area. Text starts at x 10 and y DC.LCD_HEIGHT-46, as the length check shows, so x 2 to 7 stays clear of it. The rows step down by SELECT_LINE_GAP, set to 15 pixels, per answer. The drawing uses the same inherited g that keyPressed already passes to tool_DrawText2, which is probably the canvas graphics that paint_TalkingBox also draws on; that still has to be confirmed on a device. fillTriangle and setColor are plain MIDP Graphics calls.

The raw key numbers become named constants next to the state constants, and the confirm comment and the class header are corrected to describe the new choice. The result path is untouched. process_ApplyResultForEvent still subtracts 5 from statusOfSelly[6] for answer 0 and adds 5 for answer 1, recording the same amount in change[6]. The final confirm still sets subEventComplete[3] to 2, clears eventOn and strEvent, and calls setState(16).

Two examples. Suppose the quest runs, the question has one page and cursorOfTalk is 0. Pressing -5 today leaves the state at OFFICE_VIEW. With the change it takes cursorOfSelect 0: selectOfEvent becomes 0, the state becomes OFFICE_ANSWER, and the later result lowers statusOfSelly[6] by 5. Now suppose the player presses -2 first. cursorOfSelect becomes 1 and the marker drops one row. The following -5 gives selectOfEvent 1, the answer text is strEvent[1] of "sanswer1", and the result raises statusOfSelly[6] by 5 with change[6] equal to 5. Pressing -1 from 0 wraps to 1 in the same way.

process_InitValue resets cursorOfSelect to 0 along with allocating change, so each entry into the scene starts on the first answer. GameCanvas builds a fresh Office each time, so this mostly guards a reused instance. The lobby test only waits for the Office mode to appear and is unaffected.

A test should check several things under the quest flags. Confirm at the last page of OFFICE_VIEW moves to OFFICE_ANSWER with selectOfEvent 0. -2 followed by confirm gives selectOfEvent 1 and a +5 change. -1 wraps the cursor. Key 49 still gives selectOfEvent 0 after the cursor was moved to 1. Outside the quest, direction keys change nothing and confirm at the end still calls process_CheckEventEnd.

@@ -3,8 +3,9 @@
  * the init methods load images and the change array, paint draws the background and talk box, and
  * keyPressed moves the dialogue along. A quest runs only while subEventComplete[3] is 1,
  * mainEvent[20] is 2 and mainEvent[24] is 0. In that quest, confirm moves OFFICE_ASK to
- * OFFICE_VIEW, key 49 or 50 picks an answer, confirm applies a stat change, and a last confirm
- * ends the event and sets canvas state 16. Outside the quest, confirm at the end of the text calls
+ * OFFICE_VIEW, key 49 or 50 picks an answer directly, or up and down move a marked answer that
+ * confirm takes once the question is shown in full, confirm applies a stat change, and a last
+ * confirm ends the event and sets canvas state 16. Outside the quest, confirm at the end of the text calls
  * process_CheckEventEnd.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
     int cursorOfTalk;
     int selectOfEvent;
     /**
+     * Answer marked on the OFFICE_VIEW screen; it is copied into selectOfEvent only when an answer
+     * is taken, so the question text keeps using strEvent[0] while the cursor moves.
+     */
+    int cursorOfSelect;
+    /**
      * Per-stat deltas passed to paint_Result; only index 6 is written, by
      * process_ApplyResultForEvent, and the array is sized 9 in process_InitValue.
      */
@@ -32,6 +38,18 @@
     public static final int OFFICE_VIEW = 1;
     public static final int OFFICE_ANSWER = 2;
     public static final int OFFICE_RESULT_EVENT = 3;
+
+    //키 정의
+    public static final int KEY_UP = -1;
+    public static final int KEY_DOWN = -2;
+    public static final int KEY_FIRE = -5;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM5 = 53;
+
+    //선택지
+    public static final int NUM_OF_ANSWER = 2;
+    public static final int SELECT_LINE_GAP = 15;
 
 
     Office(GameCanvas gc) {
@@ -79,9 +97,13 @@
 	    } else {
 		// Under the quest condition the text follows selectOfEvent; otherwise the first strEvent
 		// entry is shown.
-		if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
+		if (process_CheckOfficeQuest()) {
 
 		    super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
+		    // While the question is up, the marked answer is shown beside the text.
+		    if (stateOfOffice == OFFICE_VIEW) {
+			paint_SelectCursor();
+		    }
 
 		} else {
 		    super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[0], cursorOfTalk);
@@ -101,7 +123,7 @@
 
 	// Answer 0 lowers statusOfSelly[6] by 5 and answer 1 raises it by 5; change[6] records the
 	// same amount for the result screen, and any other selection changes nothing.
-	if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
+	if (process_CheckOfficeQuest()) {
 	    switch (selectOfEvent) {
 	    case 0:
 		super.gameCanvas.statusOfSelly[6] -= 5;
@@ -115,6 +137,45 @@
 	}
     }
 
+    /**
+     * True while the office quest runs: subEventComplete[3] is 1, mainEvent[20] is 2 and
+     * mainEvent[24] is 0.
+     */
+    public boolean process_CheckOfficeQuest() {
+	return (super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0);
+    }
+
+    /**
+     * Takes answer select (0 or 1): both answers load the same "sanswer1" text and differ only in
+     * the selectOfEvent value they store.
+     */
+    public void process_SelectAnswer(int select) {
+	selectOfEvent = select;
+	cursorOfSelect = select;
+	cursorOfTalk = 0;
+	stateOfOffice = OFFICE_ANSWER;
+	super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("sanswer1");
+    }
+
+    /**
+     * Moves the marked answer by step, wrapping around NUM_OF_ANSWER; only in OFFICE_VIEW while
+     * the quest runs.
+     */
+    public void process_MoveSelectCursor(int step) {
+	if (process_CheckOfficeQuest() && (stateOfOffice == OFFICE_VIEW)) {
+	    cursorOfSelect = (cursorOfSelect + step + NUM_OF_ANSWER) % NUM_OF_ANSWER;
+	}
+    }
+
+    /**
+     * Draws a small marker in the left margin of the talk text, one row per answer.
+     */
+    public void paint_SelectCursor() {
+	int y = DC.LCD_HEIGHT - 46 + cursorOfSelect * SELECT_LINE_GAP;
+	g.setColor(0xFF0000);
+	g.fillTriangle(2, y, 2, y + 8, 7, y + 4);
+    }
+
     public void keyPressed(int keycode) {
 	//<<<<<<<<<<<<<<<<<<DEBUG
 	if (DM.DEBUG != 0) {
@@ -130,13 +191,13 @@
 	//Event처리
 	if (super.gameCanvas.eventOn) {
 
-	    // Keycode -5 or 53 confirms.
-	    if ((keycode == -5) || (keycode == 53)) { //확인
+	    // KEY_FIRE or KEY_NUM5 confirms.
+	    if ((keycode == KEY_FIRE) || (keycode == KEY_NUM5)) { //확인
 
 		if (stateOfOffice == OFFICE_RESULT_EVENT) {
 
 
-		    if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
+		    if (process_CheckOfficeQuest()) {
 			// Setting the flag to 2 makes the quest condition false, so the quest does not start
 			// again.
 			super.gameCanvas.subEventComplete[3] = 2;
@@ -147,12 +208,15 @@
 		    super.gameCanvas.strEvent = null;
 		    super.gameCanvas.setState(16);
 		} else if (super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[selectOfEvent], 10, DC.LCD_HEIGHT-46, (cursorOfTalk) * 3, 3) <= (cursorOfTalk) * 3 + 2) {
-		    if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
+		    if (process_CheckOfficeQuest()) {
 			if (stateOfOffice == OFFICE_ASK) {
 			    // The cursor is reset because the new text starts on its first page.
 			    super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("squest_view1");
 			    cursorOfTalk = 0;
 			    stateOfOffice = OFFICE_VIEW;
+			} else if (stateOfOffice == OFFICE_VIEW) {
+			    // At the end of the question, confirm takes the marked answer.
+			    process_SelectAnswer(cursorOfSelect);
 			} else if (stateOfOffice == OFFICE_ANSWER) {
 			    process_ApplyResultForEvent();
 			    stateOfOffice = OFFICE_RESULT_EVENT;
@@ -164,27 +228,16 @@
 		    cursorOfTalk++;
 		}
 
-	    } else if (keycode == 49) {
-		if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
-
-		    // Keys 49 and 50 act only in OFFICE_VIEW; both load the same "sanswer1" text and
-		    // differ only in the selectOfEvent value they store.
-		    if (stateOfOffice == OFFICE_VIEW) {
-			selectOfEvent = 0;
-			cursorOfTalk = 0;
-			stateOfOffice = OFFICE_ANSWER;
-			super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("sanswer1");
-		    }
+	    } else if ((keycode == KEY_NUM1) || (keycode == KEY_NUM2)) {
+		// Keys 49 and 50 pick an answer directly, whatever answer is marked, and act only in
+		// OFFICE_VIEW.
+		if (process_CheckOfficeQuest() && (stateOfOffice == OFFICE_VIEW)) {
+		    process_SelectAnswer(keycode == KEY_NUM1 ? 0 : 1);
 		}
-	    } else if (keycode == 50) {
-		if ((super.gameCanvas.subEventComplete[3] == 1) && (super.gameCanvas.mainEvent[20] == 2) && (super.gameCanvas.mainEvent[24] == 0)) {
-		    if (stateOfOffice == OFFICE_VIEW) {
-			selectOfEvent = 1;
-			cursorOfTalk = 0;
-			stateOfOffice = OFFICE_ANSWER;
-			super.gameCanvas.strEvent = super.gameCanvas.tool_GetString("sanswer1");
-		    }
-		}
+	    } else if (keycode == KEY_UP) {
+		process_MoveSelectCursor(-1);
+	    } else if (keycode == KEY_DOWN) {
+		process_MoveSelectCursor(1);
 	    }
 
 	}
@@ -215,6 +268,7 @@
 
     public void process_InitValue() {
 	change = new int[9];
+	cursorOfSelect = 0;
 	// This sets OFFICE_ASK only when subEventComplete[3] is 0, while the quest branches elsewhere
 	// test for 1.
 	if ((super.gameCanvas.eventCheckOn) || (super.gameCanvas.eventMainOK)) {
